The reserved-complete dialog looks up its reward text view but never fills it. Whatever the layout holds is shown, and a caller has no way to tell the user what they earned for the reserved task. The dialog should accept an optional reward line, either when it is built or later, even while it is showing. Leaving the line out must keep today's behaviour exactly. An explicitly empty value should hide the line, so screens without a reward don't show an empty gap. Existing code that builds the dialog with a context and an ad result must keep working unchanged.

The dialog's constructor inflates the reserved-complete layout, stores the ad result, and calls `initViews`, `startRotating` and `bindData`, in that order. `initViews` looks up six views, `rewardView` among them, but `bindData` only touches the icon, the ad name, the introduce text and the confirm button. `rewardView` is a public field that nothing in this class ever writes to. Whatever the layout declares for that view is what the user sees, and the caller has no hook to change it.

That is the gap. A completion dialog whose job is to confirm a reserved reward has a dedicated reward view and no way to put the reward into it. The ad result's getters that this class already calls are the icon URL, the title, the third tip text and the button text. None of them is a reward line, and I will not assume the result carries one. The value has to come from the caller, who knows what was granted.

I see two entry points, and I want both. A constructor argument covers the usual case, where the amount is known when the dialog is built. A public setter covers the case where the amount arrives later, for example after a network confirmation, while the dialog may already be on screen. The existing two-argument constructor stays and delegates to the new three-argument one with null. Every caller that passes a context and an ad result today gets exactly the same dialog. Because `rewardView` is public, a caller could poke it directly. That would spread knowledge of the view's visibility rules into every caller, and such a write would be lost if the dialog ever rebinds. Keeping the value in a field and applying it in one place is cleaner.

The semantics of the value matter, because I must not change what existing callers see. Null means "not configured", and in that case the view is not touched at all. The layout's own text and visibility stay as they are today. An empty value means "no reward line here", and the view becomes `GONE`, so the layout doesn't leave a blank row. Any other value is set as the text and the view is made `VISIBLE`. Making it visible again matters: an earlier empty value may have hidden it, and a later real value has to bring it back. I use `CharSequence` rather than `String`, so a caller can pass styled text such as a highlighted amount. `TextUtils.isEmpty` takes a `CharSequence`, which means `android.text.TextUtils` needs importing. For the setter parameter I add `androidx.annotation.Nullable` next to the `NonNull` already imported.

Take two examples. Today, constructing with a context and an ad result leaves `rewardView` exactly as inflated. After the change, the two-argument constructor passes null, `applyRewardText` returns at once, and the view is still exactly as inflated. If the three-argument constructor gets "+50", `bindData` sets the text to "+50" and the visibility to `VISIBLE`. If it gets "", the view goes `GONE` and keeps whatever text it had. If `setRewardText("+80")` is called after an empty value, the text becomes "+80" and the view reappears.

Order in the constructor needs care. `this.rewardText` must be assigned before `bindData` runs, because `bindData` is where the reward line is applied at build time. I assign it right after `this.adResult`, before `setCancelable` and `initViews`. The existing Javadoc about `initViews` preceding `startRotating` and `bindData` moves onto the three-argument constructor, because that is now where the sequence lives. The two-argument one gets a short delegating body. The super call with the `xlx_voice_dialog` style, the content view and the non-cancelable flag stay identical.

The setter stores the value and calls the same private `applyRewardText` that `bindData` uses, so there is a single source of truth for the visibility rules. The views are found in the constructor, so by the time any caller can reach the setter, `rewardView` has already been looked up. I don't add a separate null check for the view. The other views in `bindData` are used the same way, directly after lookup. Calling the setter with null after a real value only clears the stored field and leaves the displayed text alone. That matches "null leaves the view untouched", and the Javadoc says so.

I considered deriving the reward line from the ad result or the tip text. That would mean guessing at fields I cannot confirm, and it would make the dialog's content depend on a format decided elsewhere. I also considered making empty and null behave the same and always hiding the view when there is no value. But then every existing caller would suddenly lose whatever the layout shows in that slot. That is a visible change nobody asked for, so null has to keep its hands off.

The setter runs on whatever thread the caller uses. Like every other view write in this class, it is expected to run on the main thread. I don't add posting or synchronisation, because the rest of the dialog doesn't either, and a view write from a background thread would be wrong there as well.

The rotation, the countdown text in `onTick2`, the page-view report in `onCreate`, and the show and dismiss handling are untouched. The reward line is static text, so it needs no treatment when the dialog is dismissed and shown again. The view keeps the last applied state across re-shows, which is what a caller would expect.

The class comment at the top says the dialog shows the ad icon, title and tip text from a `MultipleRewardAdResult`. That stays true but is now incomplete, so I extend it to mention the optional caller-supplied reward line and how null and empty are treated. I also give the new field a short comment with the three-way rule, because a reader meeting the field first should not have to hunt for `applyRewardText` to learn that null and empty differ.

A test should pin down four cases. Constructing with two arguments leaves the `rewardView` text and visibility equal to the inflated defaults. Constructing with "+50" yields that text and `VISIBLE`. Constructing with "" yields `GONE`. Calling `setRewardText("+80")` after an empty value yields "+80" and `VISIBLE`. A fifth case should show that `setRewardText(null)` after "+80" leaves "+80" on screen. Together these cover the contract without depending on layout specifics beyond reading back the defaults.

@@ -1,6 +1,8 @@
 /*
  * A completion dialog built on CountdownDialog. It shows the ad icon, title and tip text from a
- * MultipleRewardAdResult, spins a success image, and writes the remaining seconds into the confirm
+ * MultipleRewardAdResult plus an optional reward line supplied by the caller (null leaves the
+ * layout's reward view alone, an empty value hides it), spins a success image, and writes the
+ * remaining seconds into the confirm
  * button. Closing is handed to the inherited closeAndCallback. A page view is reported in
  * onCreate. The rotation starts in the constructor, is cancelled on dismiss and restarts on the
  * next show.
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.bean.resp.MultipleRewardAdResult;
@@ -37,15 +41,28 @@
     public MultipleRewardAdResult adResult;
     public ImageView successImageView;
     private ObjectAnimator animator;
+    /**
+     * Reward line shown in rewardView. null leaves the view as the layout defines it, an empty
+     * value hides the line, anything else is shown as given.
+     */
+    private CharSequence rewardText;
+
+    public ReservedCompleteDialog(@NonNull Context context, MultipleRewardAdResult adResult) {
+        this(context, adResult, null);
+    }
 
     /**
+     * Same as the two-argument constructor, but also fills the reward line; see setRewardText for
+     * how null and empty values are treated.
      * initViews must come before startRotating and bindData, which both use the views it looks up.
      */
-    public ReservedCompleteDialog(@NonNull Context context, MultipleRewardAdResult adResult) {
+    public ReservedCompleteDialog(@NonNull Context context, MultipleRewardAdResult adResult,
+                                  @Nullable CharSequence rewardText) {
         super(context, R.style.xlx_voice_dialog);
         this.context = context;
         setContentView(R.layout.xlx_voice_dialog_multiple_reward_reserved_complete);
         this.adResult = adResult;
+        this.rewardText = rewardText;
         setCancelable(false);
         initViews();
         startRotating();
@@ -65,6 +82,7 @@
         AdLogger.getImageLoader().loadImage(context, adResult.getIconUrl(), adIconView);
         adNameView.setText(adResult.getAdTitle());
         introduceView.setText(adResult.getTipsThree());
+        applyRewardText();
 
         // The confirm tap does not wait for the countdown; it closes through the inherited
         // closeAndCallback.
@@ -74,6 +92,28 @@
                 closeAndCallback();
             }
         });
+    }
+
+    /**
+     * Sets the reward line, e.g. the amount granted for the reserved task. Takes effect at once,
+     * also while the dialog is showing. null leaves the current text untouched, an empty value
+     * hides the line, anything else is shown and makes the line visible again.
+     */
+    public void setRewardText(@Nullable CharSequence rewardText) {
+        this.rewardText = rewardText;
+        applyRewardText();
+    }
+
+    private void applyRewardText() {
+        if (rewardText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rewardText)) {
+            rewardView.setVisibility(View.GONE);
+        } else {
+            rewardView.setText(rewardText);
+            rewardView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
